Tap to focus feels slow. The camera is only asked to focus once a tap is confirmed as single, so every tap waits out the platform's double-tap window, and two quick taps never focus at all. Screens with no double-tap gesture pay for this without gaining anything.

Let whoever creates the tap-to-focus listener choose to have focus requested as soon as the finger lifts, for each tap of a quick pair as well. A single tap must still cause exactly one focus request. Listeners created the way they are today must behave as they do now.

For kind 0, the focus request is built inside onSingleTapConfirmed. It takes the PreviewView and the controller from the target, makes a metering point at the event's coordinates with size 0.15f, and calls focusTo. GestureDetector only calls onSingleTapConfirmed once it is sure that no second tap is following. For an ordinary short tap that means after the double-tap timeout, roughly 300 ms on stock Android. The delay comes from the choice of callback and not from the camera.

The same choice has a second effect. When two taps land close together in time and place, the detector treats them as a double tap and confirms neither, and kind 0 has no branch for double taps. Someone who taps, sees that they missed, and quickly taps a little to the side therefore gets no focus request at all. On a screen that does use double tap, that is a sensible policy. On a screen that doesn't, it is pure loss.

Both behaviours are legitimate, so this should be an option and not a replacement. HybridTapToFocusGestureController constructs the listener with kind 0 and itself as target, and that call must keep compiling and keep waiting for confirmation. I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes the flag. The flag is a public final field like kind and target, fixed at construction.

I considered giving the immediate behaviour its own kind. That fits the class on the surface, but the new kind would share its target type, its onDown handling and its focus code with kind 0, so each of those switches would need another label for what is one role with a different moment of firing. A boolean that only kind 0 reads says this more directly. For kinds 1 and 2 it has no effect, and the field comment says so.

With the flag set, the first callback to use is onSingleTapUp, which the detector delivers at the lift of a tap that stayed within the touch slop. The detector still calls onSingleTapConfirmed later for the same tap, so that branch has to stand down or one tap would send two requests. I make it return false in that mode, since it does nothing there. The focus code moves into a private helper so that every path builds the same point and the same FocusOptions, with the same false result when the preview or the controller is missing.

The second tap of a quick pair needs its own handling, because its lift goes to onDoubleTapEvent and not to onSingleTapUp. Using onDoubleTap would be wrong: the platform passes it the down event of the first tap, so focus would go back to the old spot. onDoubleTapEvent receives the down, the moves and the up of the second tap, so I act only on ACTION_UP and let the rest fall through to the superclass. One consequence is that a second tap which turns into a drag focuses where the finger finally leaves the screen. I accept that, because it matches the idea of focusing on lift.

Take a single tap at (200, 350). Under the present lines the lift triggers nothing in this class, and after the timeout focusTo is called once with a point at 200, 350. With the flag false the new lines do the same through the helper. With the flag true, onSingleTapUp calls focusTo at the lift, and the later confirmation returns false without touching the camera. Now add a second tap at (240, 360) inside the double-tap window. Today that pair produces no focusTo call. With the flag true it produces two, first at 200, 350 and then at 240, 360, so the camera ends up on the later spot.

There are small differences that a caller who opts in would notice. The up event now reports as handled when a focus request goes out, because the result of onSingleTapUp feeds into what the detector returns. The coordinates are those of the lift, whereas a delayed confirmation carries the down event, so they can differ by a few pixels. If the preview or controller is missing at the lift, the tap is simply not served, even if one turns up before confirmation. None of this reaches listeners built with two arguments.

The comment at the top of the class says that kind 0 acts on a confirmed single tap. That would no longer be the whole story, so it needs to mention the lift as well. onDown already returns true for kind 0, which keeps the rest of the gesture coming, and the new paths need nothing more from it.

Tests should call the callbacks directly with a fake controller and count focusTo calls. With two arguments, onSingleTapUp and an ACTION_UP through onDoubleTapEvent must send nothing, and onSingleTapConfirmed must send one request. With the flag true, a lift followed by a confirmation must send exactly one, and onDoubleTapEvent must send one for ACTION_UP and none for ACTION_DOWN or ACTION_MOVE. A missing preview and a missing controller should each give false on every focusing path, and kind 1 built with the flag true should still return false from onSingleTapUp.

@@ -1,6 +1,7 @@
 /*
- * Routes GestureDetector callbacks by kind: kind 0 turns a confirmed single tap into a camera
- * focus request at the tap position, kind 1 records a double tap's coordinates in its shared state
+ * Routes GestureDetector callbacks by kind: kind 0 turns a confirmed single tap, or on request
+ * every tap as soon as it lifts, into a camera focus request at the tap position, kind 1 records a
+ * double tap's coordinates in its shared state
  * object, and kind 2 consumes double taps with no stored effect. Any callback a kind does not
  * handle falls back to SimpleOnGestureListener, which returns false.
  */
@@ -30,9 +31,20 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Read by kind 0 only. False waits until a tap can no longer become a double tap; true focuses
+     * as soon as the finger lifts, for both taps of a double tap as well.
+     */
+    public final boolean focusOnTapUp;
+
     public CameraGestureListener(byte kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CameraGestureListener(byte kind, Object target, boolean focusOnTapUp) {
         this.kind = kind;
         this.target = target;
+        this.focusOnTapUp = focusOnTapUp;
     }
 
     @Override
@@ -56,6 +68,15 @@
     }
 
     @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        // The lift of a double tap's second tap is reported here and not to onSingleTapUp.
+        if (this.kind == 0 && this.focusOnTapUp && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            return focusAt(motionEvent);
+        }
+        return super.onDoubleTapEvent(motionEvent);
+    }
+
+    @Override
     public boolean onDown(MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
@@ -70,26 +91,43 @@
     }
 
     @Override
+    public boolean onSingleTapUp(MotionEvent motionEvent) {
+        if (this.kind == 0 && this.focusOnTapUp) {
+            return focusAt(motionEvent);
+        }
+        return super.onSingleTapUp(motionEvent);
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
                 motionEvent.getClass();
-                HybridTapToFocusGestureController cameraHolder = (HybridTapToFocusGestureController) this.target;
-                PreviewView previewView = cameraHolder.getPreviewView();
-                if (previewView != null) {
-                    HybridCameraControllerSpec hybridCameraControllerSpec = cameraHolder.getController();
-                    if (hybridCameraControllerSpec == null) {
-                        return false;
-                    }
-                    // The preview's own factory maps view coordinates to the camera frame; 0.15f
-                    // is the CameraX size argument, a fraction of the preview.
-                    MeteringPoint point = previewView.getMeteringPointFactory().createPoint(motionEvent.getX(), motionEvent.getY(), 0.15f);
-                    hybridCameraControllerSpec.focusTo(new HybridMeteringPoint(motionEvent.getX(), motionEvent.getY(), null, point), new FocusOptions(null, null, null, null));
-                    return true;
+                if (this.focusOnTapUp) {
+                    // onSingleTapUp has already dealt with this tap.
+                    return false;
                 }
-                return false;
+                return focusAt(motionEvent);
             default:
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /** Kind 0 only. Returns false when there is no preview or controller to focus with. */
+    private boolean focusAt(MotionEvent motionEvent) {
+        HybridTapToFocusGestureController cameraHolder = (HybridTapToFocusGestureController) this.target;
+        PreviewView previewView = cameraHolder.getPreviewView();
+        if (previewView != null) {
+            HybridCameraControllerSpec hybridCameraControllerSpec = cameraHolder.getController();
+            if (hybridCameraControllerSpec == null) {
+                return false;
+            }
+            // The preview's own factory maps view coordinates to the camera frame; 0.15f
+            // is the CameraX size argument, a fraction of the preview.
+            MeteringPoint point = previewView.getMeteringPointFactory().createPoint(motionEvent.getX(), motionEvent.getY(), 0.15f);
+            hybridCameraControllerSpec.focusTo(new HybridMeteringPoint(motionEvent.getX(), motionEvent.getY(), null, point), new FocusOptions(null, null, null, null));
+            return true;
+        }
+        return false;
+    }
 }
